When the 60-second code countdown ends, the get-code label always turns to its active color and the voice-code option always becomes enabled, even if the phone number was edited into an invalid one or cleared while the countdown ran. Everywhere else on this screen, both follow the current number's validity. After the countdown, the screen should reflect the number actually in the field.

Outside the countdown, the look of the get-code label and the voice-code option follows the phone number. The phone watcher's afterTextChanged sets isPhoneValid and calls refreshGetCodeStyle. It then calls setVoiceCodeEnabled(isPhoneValid && !counting). While the countdown runs, both are forced off. The trouble is in MyCountDownTimer.onFinish. It sets the label color to R.color.es unconditionally, calls setVoiceCodeEnabled(true) and then sets isVoiceEnabled = true, all without looking at isPhoneValid. The user can still type in the phone field during the countdown. If the number became invalid in the meantime, onFinish leaves a label that looks tappable (a click still sends no code, because onClick checks isPhoneValid) and a voice option drawn with the enabled span.

The fix belongs in onFinish. After restoring the idle label text, I call refreshGetCodeStyle instead of setting the color by hand. That method decides the color from isPhoneValid and the trailing "s", and the restored text no longer ends in "s". So the call has to come after setText. For the voice option I pass isPhoneValid to setVoiceCodeEnabled. The explicit isVoiceEnabled = true goes away, because setVoiceCodeEnabled already sets that flag, and keeping the line would re-enable the option behind a disabled span. The visibility and Util.showVoiceCode stay as they are: the option is still revealed once the countdown ends. It is simply shown disabled when the number is invalid. Once a valid number is typed, the watcher enables it, since counting is false by then.

The same unconditional enable sits in handleSendCodeResult for the 2006 failure. The number was valid when the request went out, but it can change before the reply arrives. I use setVoiceCodeEnabled(isPhoneValid) there too, and I correct the method's doc comment, which says the option is enabled on 2006.

Here is an example. The user requests a code for "13812345678" and deletes the last digit during the countdown. When the countdown finishes, the current code shows the label in the active color and installs voiceCodeSpan. A tap on the voice option then only shows the invalid-number toast. With the change, the label stays in R.color.lN and disabledSpan is installed, so a tap does nothing, which matches how the screen behaves before any countdown. If the field still holds a valid 11-digit number at finish, both versions give the active color and the enabled voice option.

A test should cover three cases. First, onFinish with an invalid number leaves the label grey and isVoiceEnabled false. Second, onFinish with a valid number enables both. Third, typing a valid number after an invalid-number finish enables the voice option through the watcher.

@@ -642,8 +642,8 @@
 
     /**
      * On success, the label is disabled and the countdown starts. On failure with code 2006, the
-     * voice option is revealed and enabled, and the static flag is set so later instances show it
-     * too.
+     * voice option is revealed, enabled when the current number is still valid, and the static
+     * flag is set so later instances show it too.
      */
     private void handleSendCodeResult(NetEvent event) {
         switch (event.getResult()) {
@@ -665,7 +665,7 @@
                 showToast(message);
                 if (code == 2006) {
                     Util.showVoiceCode = true;
-                    setVoiceCodeEnabled(true);
+                    setVoiceCodeEnabled(isPhoneValid);
                     voiceCodeText.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -860,16 +860,18 @@
         public void onFinish() {
             getCodeView.setEnabled(true);
             getCodeView.setClickable(true);
-            getCodeView.setTextColor(getResources().getColor(R.color.es));
             // Restoring the idle label removes the trailing "s", which tells refreshGetCodeStyle
             // and the phone watcher that counting has stopped.
             getCodeView.setText(R.string.GA);
-            // Enables the voice option and sets the static flag so it stays visible, including in
-            // later instances.
-            setVoiceCodeEnabled(true); //短信计时器结束时语音功能可用
+            // The color follows the number currently in the field, which may have been edited or
+            // cleared while the countdown ran, so this must run after the label is restored.
+            refreshGetCodeStyle();
+            // Reveals the voice option and sets the static flag so it stays visible, including in
+            // later instances. It is enabled only for a valid number; otherwise the phone watcher
+            // enables it once a valid number is typed.
+            setVoiceCodeEnabled(isPhoneValid); //短信计时器结束时语音功能可用
             voiceCodeText.setVisibility(View.VISIBLE);
             Util.showVoiceCode = true;
-            isVoiceEnabled = true; //解放点击禁令
         }
 
         @Override
